Switching tabs in the main screen is slow and wasteful. Every tap on the tab bar, and every `launch(context, index)` that lands on another tab, throws away the current page and builds the target one from scratch. For the home and user-centre tabs that means a full web page reload, and the shelf, search and cart screens lose their scroll position and loaded data. Pages already opened should come back instantly with their state intact. The cart must still appear freshly built after a login that was started to open it, and nothing should be duplicated after the activity is recreated.

Today `onCheckedChanged` builds a new fragment for whichever tab became checked and calls `replace(R.id.fl_content, fragment)`. The replace tears down whatever was in the container, so every tab change costs a full fragment lifecycle. For tabs 0 and 4 that fragment is a `WebPageFragment` pointed at `UrlConfig.H5_HOME` or `UrlConfig.H5_USER_CENTER`, which presumably means a new WebView and a fresh network load. Tab switching is the most frequent interaction on this screen. The H5 pages and the JavaScript bridge also route users between tabs through `launch(context, 0..4)`, so this path runs constantly.

Take an example. A user goes home, then cart, then home again. Under the present lines that creates `WebPageFragment.newInstance(UrlConfig.H5_HOME)` twice and a `ScartFragment` once, and the home page loads twice. With the new lines the home fragment is created once. It is hidden while the cart is on screen and shown again afterwards, and the second visit costs only a hide/show transaction. A second example is `launch(a, 2)` followed by `launch(a, 1)` and `launch(a, 2)`. That used to build `LylHotAndRecentSearchFragment.newInstance()` twice. Now it is built once, and its hot/recent lists are still populated when the user comes back.

The fix is to keep one fragment per tab, add it the first time its tab is checked, and afterwards only hide the others and show it. I hold them in a `Fragment[]` indexed like `TABS`. I considered looking them up with `findFragmentByTag` on every switch, but `commitAllowingStateLoss` is asynchronous. Two quick checks, for example `onNewIntent` right after `onCreate`, could both miss a fragment whose add transaction has not executed yet, and that would add a duplicate. An array that is written at the moment the fragment is created has no such window. Tags still matter for recreation. Each fragment is added with the tag `TAG_PREFIX + index`. In `onCreate`, after `super.onCreate` has let the fragment manager restore its fragments, the array is filled from `findFragmentByTag`. That way a restored activity reuses the fragments the system brought back instead of stacking new ones on top of them. The tag uses the position in `TABS`, not the resource id.

When a tab is checked, every other non-null entry gets `hide`. I don't filter on `isHidden()`, because that flag reflects only executed transactions and hiding an already-hidden fragment is harmless. The checked one is either `show`n or created and `add`ed. Creation moves into a small `createTab(int checkedId)` that keeps the existing if-chain exactly, so unknown ids still fall through to the home page. `indexOfTab` maps an id to its position and returns 0 for an unknown id, which matches that fallback. `setTitle` from the radio button text is unchanged.

The login result for request 1003 needs attention. Before, `showTab(3)` after a successful login either did nothing, if the cart was already checked, since `RadioGroup.check` on the checked id does not fire the listener, or it built a brand-new `ScartFragment` that saw the logged-in state. With caching, a cart fragment created before the login could come back stale. So when the cart is not the checked tab, its cached fragment is removed first and the following `showTab(3)` builds a new one. When the cart is already checked, nothing is dropped, which matches the old behaviour of leaving it alone. Removing it in that case would blank the container, because no listener call would follow.

The 1007 branch opens `WebViewActivity` and does not touch the tabs, so it stays as it is. `showTab` and its bounds clamp stay as they are. The flags in `launch` do not change, so all callers that pass 0 to 4 keep getting the same tab.

The trade-off is memory. Up to five fragments, two of them WebViews, stay alive while the activity lives. That is the point of the change, and five is a small fixed bound. The H5 tabs now keep their page instead of reloading on every visit. That is the intended behaviour, since the pages can refresh themselves. The class comment should say that tabs are kept and only hidden, so nobody later assumes each visit starts fresh.

On recreation there is one subtle case. The RadioGroup may restore its checked button after `onCreate` and fire the listener again. Because the listener now only hides the others and shows the chosen one, a second call for the same id is idempotent. With `replace` it would have built yet another fragment.

A test should pin down several things. Switching 0 → 3 → 0 leaves exactly one fragment tagged for tab 0 in the manager, and it is the same instance both times. After switching away, the previous tab's fragment is hidden rather than removed. Recreating the activity on tab 2 leaves one fragment per visited tab and does not add a second one. A 1003 result with code 2000 while on another tab puts a different `ScartFragment` instance on screen than the one created before. The existing tests that cycle `launch(a, (i + 1) % 5)` should keep passing, and the manager should never hold more than five tab fragments.

Nothing else has to change. The imports for `FragmentManager` and `FragmentTransaction` from the same support package are the only new dependencies.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,11 +21,14 @@
 /**
  * The start: tabs 0 home, 1 shelves, 2 search, 3 cart, 4 user centre, switched by the tab bar or
  * by launch(context, index) (singleTop: a running instance gets onNewIntent).
+ * Each tab's fragment is built on first use and then only hidden and shown, so pages keep their state.
  */
 public class MainActivity extends BaseActivity implements OnFragmentInteractionListener, RadioGroup.OnCheckedChangeListener {
     public static final String INDEX = "index";
     private static final int[] TABS = {R.id.tab_home, R.id.tab_shelf, R.id.tab_search, R.id.tab_cart, R.id.tab_user};
+    private static final String TAG_PREFIX = "main_tab_";
     private RadioGroup mTabs;
+    private Fragment[] mFragments;
 
     public static void launch(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -42,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++)
+            mFragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
         mTabs = (RadioGroup) findViewById(R.id.rg_tabs);
         mTabs.setOnCheckedChangeListener(this);
         showTab(getIntent().getIntExtra(INDEX, 0));
@@ -58,21 +67,50 @@
         mTabs.check(TABS[index < 0 || index >= TABS.length ? 0 : index]);
     }
 
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == checkedId)
+                return i;
+        }
+        return 0;
+    }
+
+    private Fragment createTab(int checkedId) {
+        if (checkedId == R.id.tab_shelf) {
+            return new FilterFragment();
+        } else if (checkedId == R.id.tab_search) {
+            return LylHotAndRecentSearchFragment.newInstance();
+        } else if (checkedId == R.id.tab_cart) {
+            return new ScartFragment();
+        } else if (checkedId == R.id.tab_user) {
+            return WebPageFragment.newInstance(UrlConfig.H5_USER_CENTER);
+        } else {
+            return WebPageFragment.newInstance(UrlConfig.H5_HOME);
+        }
+    }
+
+    private void dropTab(int index) {
+        if (mFragments[index] == null)
+            return;
+        getSupportFragmentManager().beginTransaction().remove(mFragments[index]).commitAllowingStateLoss();
+        mFragments[index] = null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment;
-        if (checkedId == R.id.tab_shelf) {
-            fragment = new FilterFragment();
-        } else if (checkedId == R.id.tab_search) {
-            fragment = LylHotAndRecentSearchFragment.newInstance();
-        } else if (checkedId == R.id.tab_cart) {
-            fragment = new ScartFragment();
-        } else if (checkedId == R.id.tab_user) {
-            fragment = WebPageFragment.newInstance(UrlConfig.H5_USER_CENTER);
+        int index = indexOfTab(checkedId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null)
+                transaction.hide(mFragments[i]);
+        }
+        if (mFragments[index] == null) {
+            mFragments[index] = createTab(checkedId);
+            transaction.add(R.id.fl_content, mFragments[index], TAG_PREFIX + index);
         } else {
-            fragment = WebPageFragment.newInstance(UrlConfig.H5_HOME);
+            transaction.show(mFragments[index]);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
         setTitle(((RadioButton) group.findViewById(checkedId)).getText());
     }
 
@@ -85,6 +123,9 @@
         if (resultCode != 2000)
             return;
         if (requestCode == 1003) {
+            // a cart built before the login must not come back stale
+            if (mTabs.getCheckedRadioButtonId() != R.id.tab_cart)
+                dropTab(3);
             showTab(3);
         } else if (requestCode == 1007) {
             WebViewActivity.launch(this, data.getStringExtra(WebViewActivity.URL_EXTRA));
